A batch passed to applyBatch is only protected by a transaction on the database of its first operation's provider. When a batch mixes URIs routed to different DbProvider classes, the operations aimed at the other providers run outside any transaction. If a later operation fails, those writes stay committed while the first provider's writes are rolled back, so the data ends up half-applied.

Batches that span several providers should take part in transactions on every database they touch. A failure anywhere in the batch should then roll back the writes for all of them. Single-provider batches, empty batches and bulkInsert should behave exactly as they do today.

Today applyBatch takes the first operation's URI and resolves its DbProvider through getProvider. It opens a transaction on that provider's writable database and calls super.applyBatch. The framework then applies each operation through this class's insert, update or delete. Each of those calls runs getProvider again on the operation's own URI, so operations for other DbProvider classes reach their own databases. Only the first provider's database is inside a transaction, so writes on any other database commit as soon as they happen.

Take a batch of three operations. A inserts into content://…/notes/<NotesProvider class>. B inserts into content://…/tags/<TagsProvider class>. C updates notes with an expected count that does not match, so the framework throws OperationApplicationException. Under the present lines, endTransaction rolls back A on the notes database. B has already been committed on the tags database by autocommit. Under the new lines, the notes and tags databases each have a transaction open before the first operation runs. Neither is marked successful when C throws, so both A and B roll back. For a batch whose operations all name the same provider class there is one database and one transaction, the same as today.

I could resolve the provider per operation and group the batch by provider, applying each group separately. That would reorder operations and break back-references between them, which the framework resolves against earlier results by index. Wrapping the whole super.applyBatch call in transactions on every involved database keeps the order and the back-references intact. It also keeps using the framework's per-item logic, as the class already does.

To find the databases I walk the operations up front and call getProvider on each URI. Then I take getDatabaseHelper().getWritableDatabase() from each provider and keep each distinct SQLiteDatabase once, in first-seen order. I compare by reference through List.contains, since SQLiteDatabase does not override equals. Two provider classes that share one helper probably hand back the same database object, so they get a single transaction and no needless nesting. This goes in a small private method that returns a java.util.List, so that import is needed.

Resolving all providers first changes one thing callers could notice. If a later operation names a class that cannot be instantiated, getProvider throws AndroidRuntimeException before any transaction begins and before any operation runs. Today the same exception surfaces partway through the batch, from inside insert, update or delete. The exception type and message stay the same, and failing before any write is, if anything, better.

Transactions are begun in list order, and I count how many actually began. In the finally block only those are ended, in reverse order. If beginTransaction fails on the second database, the first one is still ended and rolls back, because setTransactionSuccessful was never reached. On success every database is marked successful after super.applyBatch returns, and then the transactions end one by one.

This is not a true atomic commit across separate database files. If the commit of one database fails while ending, the ones already ended stay committed. SQLite cannot offer more without attaching the files into one connection, and that is a larger change than this feature. The improvement is that any failure while the operations run now rolls back every database involved. That is by far the common case, such as expected-count mismatches or constraint errors.

There is one risk to keep in mind. If two provider classes point at the same database file through different helpers, the two connections could contend for the write lock. That setup is probably already troublesome today, because the non-first provider writes in autocommit while the first holds a transaction. Nothing in the new code makes it worse in principle, but it should be checked against the real providers.

The empty or null branch stays: it still calls super.applyBatch without any transaction. bulkInsert is untouched, because a bulk insert carries a single URI and so a single provider. The header comment says that batch and bulk calls run inside one transaction on the chosen provider's database, and the comment in applyBatch says the whole batch runs in the first provider's transaction. Both become false and need rewording to describe every involved database.

A test should build a batch spanning two provider classes with separate databases, and make its last operation fail with an expected count. It should then assert that neither database holds the rows from the earlier operations. A second test should confirm that a single-provider batch still returns one result per operation and commits. A third should check that an empty batch still returns an empty result array.

@@ -3,8 +3,9 @@
  * which holds a DbProvider class name. Each class is created by reflection once, initialised with
  * the context and cached. Plain CRUD calls are forwarded with that segment removed, while the
  * rawQuery, rawQueryAttach and upgrateDB paths call the provider's raw-query and upgrade methods.
- * Batch and bulk calls run the framework's per-item logic inside one transaction on the chosen
- * provider's writable database. The same paths are also registered under the authority returned by
+ * Bulk calls run the framework's per-item logic inside one transaction on the chosen provider's
+ * writable database. Batch calls run it inside a transaction on the writable database of every
+ * provider the batch touches. The same paths are also registered under the authority returned by
  * AppConstants.toPlayerAuthority.
  */
 package com.zaltatro.common.database;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -121,27 +123,32 @@
 	public ContentProviderResult[] applyBatch(
 			final ArrayList<ContentProviderOperation> operations)
 			throws OperationApplicationException {
-		DbProvider provider = null;
-		if (operations != null && operations.size() > 0) {
-			// The whole batch runs inside the transaction of the first operation's provider.
-			provider = getProvider(operations.get(0).getUri());
-		}
-		if (provider == null) {
+		if (operations == null || operations.size() == 0) {
 			// An empty or null list runs without a transaction.
 			return super.applyBatch(operations);
 		}
 
-		SQLiteDatabase DB = provider.getDatabaseHelper().getWritableDatabase();
+		// Every database the batch touches gets its own transaction, so a failure in any
+		// operation rolls back the writes of all providers involved.
+		List<SQLiteDatabase> dbs = getBatchDatabases(operations);
 		ContentProviderResult[] ret;
-		DB.beginTransaction();
+		int begun = 0;
 		try {
-			// super.applyBatch applies each operation through this provider's insert, update or
-			// delete while the transaction is open. An exception skips setTransactionSuccessful,
-			// so endTransaction rolls the transaction back.
+			for (SQLiteDatabase db : dbs) {
+				db.beginTransaction();
+				begun++;
+			}
+			// super.applyBatch applies each operation through this class's insert, update or
+			// delete while the transactions are open. An exception skips setTransactionSuccessful,
+			// so endTransaction rolls every transaction back.
 			ret = super.applyBatch(operations);
-			DB.setTransactionSuccessful();
+			for (SQLiteDatabase db : dbs) {
+				db.setTransactionSuccessful();
+			}
 		} finally {
-			DB.endTransaction();
+			for (int i = begun - 1; i >= 0; i--) {
+				dbs.get(i).endTransaction();
+			}
 		}
 		return ret;
 	}
@@ -161,6 +168,25 @@
 			DB.endTransaction();
 		}
 		return ret;
+	}
+
+	/**
+	 * Resolves the provider of every operation and collects their writable databases, each one
+	 * once and in the order first seen.
+	 * 
+	 * @param operations
+	 * @return
+	 */
+	private List<SQLiteDatabase> getBatchDatabases(
+			ArrayList<ContentProviderOperation> operations) {
+		List<SQLiteDatabase> dbs = new ArrayList<SQLiteDatabase>();
+		for (ContentProviderOperation operation : operations) {
+			SQLiteDatabase db = getProvider(operation.getUri())
+					.getDatabaseHelper().getWritableDatabase();
+			if (!dbs.contains(db))
+				dbs.add(db);
+		}
+		return dbs;
 	}
 
 	/**
